The general constructor of AnimatedDrawableResource accepts any tag with any object, and nothing checks that they match. A wrong pairing, such as tag 0 with a byte array or tag 2 with null, builds a resource that looks valid. It only fails later, with a ClassCastException or NullPointerException inside Glide's size accounting, type lookup or recycling, far from the code that built it. Construction should reject a null payload or one that does not fit its tag, with a message naming both. The bare numeric tags should also get readable names, while every caller that pairs them correctly keeps working unchanged.

The class holds a payload in a field typed as Object and an int tag that says how to treat it. getSize, getResourceClass, recycle and get each switch on that tag. Tag 0 is cast to Bitmap, 1 to byte[], 2 to AnimatedImageDrawable, and every other value to File. The byte-array and File constructors set the tag themselves and run Preconditions.checkNotNull on their argument. The two-argument constructor does neither. It stores whatever it is given, and the header comment says outright that it checks neither the tag nor the object.

That gap is where the trouble comes from. The field comment says a mismatch shows up as a ClassCastException in whichever accessor casts it. That is accurate, but the accessor is called by Glide's engine, not by the code that built the resource. getSize is usually the first thing the memory cache asks for, so a bad pairing surfaces as a cast failure deep in cache bookkeeping. Nothing in that stack points back to the decode path that built the resource. Null is worse. Tag 2 with a null drawable gets through construction and get, and only blows up once getSize calls getIntrinsicWidth or recycle calls stop.

Two examples make it concrete. Today new AnimatedDrawableResource(0, someByteArray) builds fine. The first getSize call then casts the array to Bitmap and throws ClassCastException, and get does the same. With the check in place, the constructor throws IllegalArgumentException with the message "Resource type 0 expects Bitmap but got [B", so the fault is reported where it is made. Second, new AnimatedDrawableResource(7, "path") builds today because 7 falls into the default File branch. getResourceClass then fails casting the String to File. After the change it is rejected with "Resource type 7 expects File but got java.lang.String".

I want the check to mirror the casts exactly, so a small static helper maps a tag to the class its accessors expect. Tag 0 maps to Bitmap, 1 to byte[], 2 to AnimatedImageDrawable, and anything else to File, the same default the four switches already use. The constructor then tests the object with Class.isInstance. isInstance accepts subclasses, which matches what a cast accepts. A File subclass that passes today keeps passing, and getResourceClass's default branch still returns that runtime class as before.

Unknown tags need a decision. I could reject every tag other than 0 to 3, but the header documents that any other value is handled as a File, and every switch has a default branch that does exactly that. Tightening the tag range would change accepted inputs for no gain in safety, since the File cast is the only thing that can fail there. So unknown tags stay allowed as long as the object really is a File. That keeps the documented contract and removes only the combinations that were always going to throw.

For null I reuse the exact call the other two constructors already make, Preconditions.checkNotNull(obj, "Argument must not be null"). That keeps the error type and message the same across all three constructors. The null check has to run before the isInstance test, because the mismatch message calls getClass on the object.

The other half of the work is naming the tags. The literals 0, 1, 2 and 3 appear in the constructors and in every switch, and the meaning of each lives only in the header comment. I am adding public static final int constants: TYPE_BITMAP, TYPE_BYTES, TYPE_ANIMATED_DRAWABLE and TYPE_FILE, with values 0 to 3. They are compile-time constants, so they work as case labels, and the switches in getSize, getResourceClass, recycle and get can use them directly. The byte-array and File constructors assign TYPE_BYTES and TYPE_FILE instead of the bare numbers. The values themselves do not move, so the public type field reads exactly as it does today. Anyone comparing it against a literal still gets the same answer.

I considered a few alternatives the code itself suggests. One is more typed constructors, like the existing byte[] and File ones, for Bitmap and AnimatedImageDrawable. That would help new callers but would leave the general constructor as loose as it is now. The general constructor is what the animated WebP decoder actually uses, passing tag 2 with a cast AnimatedImageDrawable, so it is where the guard belongs. Another is to validate lazily inside each accessor. That is essentially what the casts already do, and it is exactly the late failure I am trying to avoid. An enum would be cleaner in isolation, but it would change the type of the public type field and the general constructor's signature, which would break the existing two-argument call.

Existing callers are unaffected. The transcoder builds the resource from a non-null byte array through the byte[] constructor. That constructor only swaps its literal for a constant and keeps its null check. The WebP decoder passes tag 2 with an AnimatedImageDrawable, which passes isInstance. If that decoder could ever pass null, it now fails at construction with a NullPointerException instead of later in getSize. I think that is the intended improvement rather than a regression, but I would still check that path to be sure.

Everything the accessors return stays as it is. getSize still gives the exact byte count for bitmaps and arrays, the doubled ARGB_8888 estimate for drawables, and 1 for files and unknown tags. getResourceClass still returns Drawable.class for tag 2 and the runtime class for files. recycle still stops the animation and clears callbacks only for tag 2, falling through to the default return. get still hands back the same object. Only the case labels change in those methods, so the comments inside them stay accurate. The comments that become false are the header sentence about the general constructor and the field comment about mismatches surfacing in accessors, and both need rewording.

One ordering detail: in the general constructor I assign the final fields only after both checks pass. The byte[] and File constructors assign type before their null check. That order is harmless there because a throwing constructor never publishes the object, so I leave it alone.

A test should pin down the accepted pairs: each of tags 0, 1 and 2 with a matching object, tag 3 with a File, and an unknown tag such as 9 with a File. It should also pin down the rejected ones: tag 0 with a byte[], tag 1 with a File, tag 2 with a Bitmap, an unknown tag with a non-File, and any tag with null. For rejections it should check the exception type and that the message contains the tag and the offending class name. A last case should confirm the constants equal 0 through 3, since the public type field and any stored or compared tag values rely on them.

@@ -4,7 +4,8 @@
  * get each switch on that same tag, so the tag and the object must agree: 0 is a Bitmap, 1 a byte
  * array, 2 an AnimatedImageDrawable, and any other value is handled as a File. The byte-array and
  * File constructors set the tag themselves and reject a null argument. The general constructor
- * checks neither the tag nor the object.
+ * rejects a null object and any object that the tag's accessors could not cast, so a mismatch
+ * fails at construction instead of later inside Glide. Unknown tags still accept a File.
  */
 package app.resource;
 
@@ -15,9 +16,21 @@
 import java.io.File;
 
 public final class AnimatedDrawableResource implements com.bumptech.glide.load.engine.Resource {
+    /** Tag for a Bitmap payload. */
+    public static final int TYPE_BITMAP = 0;
+
+    /** Tag for a byte array payload. */
+    public static final int TYPE_BYTES = 1;
+
+    /** Tag for an AnimatedImageDrawable payload. */
+    public static final int TYPE_ANIMATED_DRAWABLE = 2;
+
+    /** Tag for a File payload; any other unknown tag is also treated as a File. */
+    public static final int TYPE_FILE = 3;
+
     /**
-     * Typed as Object; its real type comes only from type, and a mismatch shows up as a
-     * ClassCastException in whichever accessor casts it.
+     * Typed as Object; its real type comes only from type, which every constructor checks
+     * against it, so the casts in the accessors below cannot fail.
      */
     public final Object data;
     public final int type;
@@ -25,20 +38,43 @@
     // Constructors
 
     public AnimatedDrawableResource(int type, Object obj) {
+        com.bumptech.glide.util.Preconditions.checkNotNull(obj, "Argument must not be null");
+        Class<?> expected = expectedClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Resource type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.data = obj;
     }
 
     public AnimatedDrawableResource(byte[] bytes) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         com.bumptech.glide.util.Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.data = bytes;
     }
 
     public AnimatedDrawableResource(File file) {
-        this.type = 3;
+        this.type = TYPE_FILE;
         com.bumptech.glide.util.Preconditions.checkNotNull(file, "Argument must not be null");
         this.data = file;
+    }
+
+    /**
+     * Returns the class that the accessors cast the payload to for the given tag, using the same
+     * File default that every switch in this class falls back to.
+     */
+    private static Class<?> expectedClassFor(int type) {
+        switch (type) {
+            case TYPE_BITMAP:
+                return Bitmap.class;
+            case TYPE_BYTES:
+                return byte[].class;
+            case TYPE_ANIMATED_DRAWABLE:
+                return AnimatedImageDrawable.class;
+            default:
+                return File.class;
+        }
     }
 
     private final void noOpHook() {
@@ -58,15 +94,15 @@
         // Tags 0 and 1 report exact byte counts, tag 2 reports an estimate, and every other tag
         // reports a fixed 1.
         switch (this.type) {
-            case 0: {
+            case TYPE_BITMAP: {
                 Bitmap bitmap = (Bitmap) this.data;
                 return com.bumptech.glide.util.Util.getBitmapByteSize(bitmap);
             }
-            case 1: {
+            case TYPE_BYTES: {
                 byte[] bytes = (byte[]) this.data;
                 return bytes.length;
             }
-            case 2: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.data;
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
@@ -85,13 +121,13 @@
     @Override
     public Class getResourceClass() {
         switch (this.type) {
-            case 0: {
+            case TYPE_BITMAP: {
                 return Bitmap.class;
             }
-            case 1: {
+            case TYPE_BYTES: {
                 return byte[].class;
             }
-            case 2: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 return Drawable.class;
             }
             default:
@@ -103,13 +139,13 @@
     @Override
     public void recycle() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return;
-            case 1:
+            case TYPE_BYTES:
                 return;
             // Stops the animation and removes its callbacks, then falls through to default, which
             // just returns; bitmaps and byte arrays are left untouched.
-            case 2: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.data;
                 drawable.stop();
                 drawable.clearAnimationCallbacks();
@@ -122,15 +158,15 @@
     @Override
     public Object get() {
         switch (this.type) {
-            case 0: {
+            case TYPE_BITMAP: {
                 Bitmap bitmap = (Bitmap) this.data;
                 return bitmap;
             }
-            case 1: {
+            case TYPE_BYTES: {
                 byte[] bytes = (byte[]) this.data;
                 return bytes;
             }
-            case 2: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.data;
                 return drawable;
             }
